The weekly adherence line on the greeting can only be tapped to open the stats. A user who wants to send the figure to a doctor or relative has to retype it. Long-pressing the line should offer to share its text, while a tap keeps working as today.

The top line of this greeting has one handler, onTopLineClicked, which goes straight to showAdherenceStats. Nothing here handles a long press. On Android, a view that is clickable but has no long-press handling still treats the release of a held finger as a click, so holding the line today most likely just opens the stats tab. The adherence text is already on screen in mTopText, but this fragment gives no way to pass it on.

I bind a long press to the same view id with ButterKnife's OnLongClick, next to the click binding the class already uses. A separate share button would need a layout change, and replacing the tap would take the stats shortcut away from people who rely on it. The shared text comes from mTopText itself, not from formatting mWeekAdherence a second time, so what is sent always matches what the user sees. The fragment is still created with its plain constructor, so the code that adds it needs no change.

The return value matters. The handler has to return true, otherwise the release would also count as a click and the stats would open along with the share dialog. I start the send intent through Intent.createChooser because a plain implicit intent throws when no installed app accepts it, whereas the chooser shows its own message. It also makes the user pick a target each time, which suits health information. Passing null as the title leaves the system's default heading, so no new string needs translating.

As an example, if the line contains 85.7%, a tap opens the stats both before and after the change. A long press now sends a text/plain intent whose EXTRA_TEXT is that whole line, including the 85.7%, and leaves the stats closed. A test should pin down that the extra equals the displayed text, that the handler returns true, and that a plain tap still reaches showAdherenceStats. The header comment describes what tapping does, so it should mention the long press too. It still has to be checked that the parent fragment sets no long-press listener of its own on this view.

@@ -3,7 +3,8 @@
  * three tips from that value. setAdherenceLine must run before showAdherenceTip, because it
  * computes and stores mWeekAdherence, which the tip choice reads. Tapping the top line opens the
  * stats tab: inside the diary screen it switches tabs in place, and elsewhere it restarts the
- * diary screen. The parent is never asked to post the adherence event after removal.
+ * diary screen. A long press on the top line shares its text instead. The parent is never asked to
+ * post the adherence event after removal.
  */
 package com.belbevan.ui.greet;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belbevan.R;
 import com.belbevan.model.planned_dose.AdherenceManager;
@@ -83,6 +85,22 @@
         showAdherenceStats();
     }
 
+    /**
+     * Returning true consumes the long press, so the stats are not opened on release.
+     */
+    @OnLongClick(R.id.greetings_top_text) boolean onTopLineLongClicked() {
+        shareAdherenceLine();
+        return true;
+    }
+
+    private void shareAdherenceLine() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mTopText.getText().toString());
+        // The chooser also copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void showAdherenceStats() {
         // Inside the diary screen the tab is switched directly; the cast to ITabScreen relies on
         // DiaryActivity implementing it.
